Home tiles never show which plate they stand for. A done or locked tile shows only a status glyph, and a tile without an icon shows only a number and its unit, so two such tiles can look identical. Screens that use the home tile should be able to ask for the plate's name, in all three states. The name stays on a single line under the existing content, which may shrink to make room, and on an open tile the name takes the place of the plate's icon. Screens that do not ask for names keep today's tiles.

`PlateItemHome` receives the whole `Plate` but never draws `model.name`. For a done plate it draws one `CaloryIcon` at size 30, for a locked plate another one at the same size, and for an open plate the calorie number with its unit, plus the plate's icon when there is one. The background only separates done or locked tiles from open ones, so it does not help to tell two plates apart either.

The gap is worst once a plate is done. Take two done plates named "Lunch" and "Dinner": both currently give the same glyph at size 30 on the same primary color. An open plate without an icon is only slightly better, because its number at 20sp and unit at 12sp match those of any other such plate with the same calories.

I make the name opt-in through a new last parameter, `showName`, with the default `false`. Showing it everywhere would change every existing home screen, and the tile is small enough that some layouts probably prefer the bare glyph. Putting the parameter after `unit` keeps positional calls valid, and the default keeps calls with named arguments valid too.

Space decides the rest. With the default fraction of 0.5 on a 200dp parent, the tile is 100dp by 62.5dp, and the 4dp padding leaves 92dp by 54.5dp. A 9sp name needs probably a little over 10dp of height. I therefore shrink the status glyph from 30 to 22 when a name is drawn, and the calorie number from 20sp to 16sp. The unit stays at 12sp because it is already small.

An open plate with an icon is the awkward case. Adding a fourth line under the icon stack would probably overflow 54.5dp or come very close to it, especially with a larger system font. The icon and the name both serve to identify the plate, so when a name is drawn I skip the icon branch and use the layout that has only the number and unit, with the name below. The alternative is to shrink every text in the icon stack further, which would make the number hard to read on a watch.

I work out the text once, as `name`, which is the trimmed `model.name` when `showName` is true and an empty string otherwise. Every later decision depends only on whether `name` is empty. A plate whose name is blank therefore falls back to the full-size layout, including its icon, instead of leaving a gap under a shrunken glyph. A long name is limited to one line with 4dp of padding on each side, so it cannot push the number out of the tile. Whether a cut-off name ends in an ellipsis depends on `SemiBoldText`, which still has to be checked.

The done and locked branches differ only in the icon code, so both can go through one small private composable, `PlateHomeState`, which stacks the glyph and the name. A second one, `PlateHomeName`, holds the name's text style so that all three states use the same size, color and line limit. With an empty name, `PlateHomeState` contains just the size 30 glyph, and the tile's `Alignment.Center` still centers it. With `showName` set, the done "Lunch" plate gives the glyph at 22 with "Lunch" beneath it, while an open plate without an icon named "Oatmeal" gives the number at 16sp, the unit, and then "Oatmeal".

Compose UI tests should pin down that "Lunch" appears for a done, a locked and an open plate when `showName` is true, and that it appears in none of them by default. Another case should use a name of only spaces together with an icon, and expect the icon layout to stay. The comment saying that the number is always drawn at 20sp without an icon stops being true, so it has to describe both sizes, and the KDoc should explain what `showName` does to the icon.

@@ -155,11 +155,21 @@
 /**
  * Tile version of a plate. Width is a fraction of the parent and height follows from the 1.6
  * aspect ratio: with the default 0.5 on a 200dp parent, the tile is 100dp wide and 62.5dp tall,
- * with 4dp padding inside that.
+ * with 4dp padding inside that. With showName, the plate's name is drawn on one line below the
+ * content in every state, and on open tiles it takes the place of the plate's icon.
  */
 @Composable
-fun PlateItemHome(model: Plate, fraction: Float = 0.5f, addLogClick: (Plate) -> Unit, unit: String
+fun PlateItemHome(
+    model: Plate,
+    fraction: Float = 0.5f,
+    addLogClick: (Plate) -> Unit,
+    unit: String,
+    showName: Boolean = false
 ) {
+
+    // Empty when no name is wanted or the plate has a blank one; the layouts below then keep their
+    // full size.
+    val name = if (showName) model.name.trim() else ""
 
     // Uses the same state priority as PlateItem. Done or locked tiles get the primary color, and
     // open ones get dark gray.
@@ -181,9 +191,9 @@
         contentAlignment = Alignment.Center
     ) {
         if (model.isDone) {
-            CaloryIcon(icon = Utility.hexToChar("0xf113"), size = 30, color = whiteColor)
+            PlateHomeState(iconCode = "0xf113", name = name)
         } else if (model.isLocked) {
-            CaloryIcon(icon = Utility.hexToChar("0xf146"), size = 30, color = whiteColor)
+            PlateHomeState(iconCode = "0xf146", name = name)
         } else {
 
             // matchParentSize fills the tile without taking part in the Box's measurement, so the
@@ -196,7 +206,8 @@
 
                 val calories = Utility.formatCalories(model.calories, unit)
 
-                if (model.icon.isNotEmpty()) {
+                // The tile is too low for icon, number, unit and name, so a name replaces the icon.
+                if (model.icon.isNotEmpty() && name.isEmpty()) {
                     // A 1dp spacer nudges the icon stack down a little inside the tile.
                     SpacerView(1)
                     PlateIcon(
@@ -214,11 +225,12 @@
                         fontSize = 10
                     )
                 } else {
-                    // Without an icon, the number gets the whole tile and is drawn at 20sp.
+                    // Without an icon, the number is drawn at 20sp, or at 16sp when the name needs
+                    // room below it.
                     SemiBoldText(
                         modifier = Modifier.offset(x = 0.dp, y = 2.dp),
                         text = "" + calories,
-                        fontSize = 20
+                        fontSize = if (name.isEmpty()) 20 else 16
                     )
 
                     RegularText(
@@ -226,11 +238,43 @@
                         text = unit,
                         fontSize = 12
                     )
+
+                    PlateHomeName(name)
                 }
 
             }
         }
 
+    }
+}
+
+/**
+ * Content of a done or locked home tile. The glyph shrinks from 30 to 22 when a name is drawn
+ * below it.
+ */
+@Composable
+private fun PlateHomeState(iconCode: String, name: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CaloryIcon(
+            icon = Utility.hexToChar(iconCode),
+            size = if (name.isEmpty()) 30 else 22,
+            color = whiteColor
+        )
+        PlateHomeName(name)
+    }
+}
+
+/** Single-line plate name of a home tile. Draws nothing for an empty name. */
+@Composable
+private fun PlateHomeName(name: String) {
+    if (name.isNotEmpty()) {
+        SemiBoldText(
+            modifier = Modifier.padding(horizontal = 4.dp),
+            text = name,
+            color = whiteColor,
+            fontSize = 9,
+            maxLines = 1
+        )
     }
 }
 
